The dialog never closes itself. Each listener has to dismiss it, and with no listener the buttons do nothing. Leaving with Back or an outside tap closes it without telling the listener, so code waiting for OK or CANCEL may never hear anything. Callers should be able to opt in to a mode where each showing gives one answer. In that mode, either button closes the dialog, and leaving it another way counts as CANCEL. Extra taps are ignored, and a listener can still hold the dialog open, say after a failed check. Dialogs that do not opt in must behave exactly as today.

Today onClickCancel and onClickOk do one thing each: if onDialogClickListener is set, they call onButtonClick with the dialog, the button and the matching BUTTON value. Nothing after that call touches the window. The comment at the top of the class says so directly, that no click closes the dialog and the listener has to dismiss it. The comment inside onClickCancel adds that without a listener the click is ignored and the dialog stays open.

That leaves two gaps. The first is repetition and risk: every listener must remember to dismiss in every branch, and a purely informational dialog needs a listener only so that its button works. The second is silence. Back and a touch outside go through the platform's Dialog.cancel, and nothing here connects that path to ButtonClickListener. A caller that waits for OK or CANCEL gets neither when the user leaves that way.

I cannot simply make closing the default. Existing listeners probably rely on the dialog staying up, for instance to show a second message in it, and some may already attach their own cancel listener. So the behaviour sits behind a chained setter, closeOnAnswer, in the same style as onDialogClick, and it starts out false. With it off, the answer method only notifies the listener and returns false, so neither click method calls dismiss.

I prefer one mode to separate switches for closing on click and for reporting Back. The two belong together: the promise a caller wants is that one showing produces one answer, after which the dialog is gone. Half of that promise would still leave the caller writing the other half by hand. A third BUTTON value for Back would also be possible, but listeners that tell only OK from CANCEL would have to learn it, while CANCEL already means what the user did.

The state is a single flag, answered. In the new mode a click sets it before the listener runs, and any further click while it is set is dropped. This matters because two taps can both be queued before the window goes away. Take a quick tap on OK followed by one on Cancel. Under the present lines the listener receives OK and then CANCEL. With the mode on, the first tap sets answered, the listener gets OK, the dialog is dismissed, and the second tap returns false without a call.

The listener runs before the dialog closes, not after. It receives the dialog as an argument and may want to read from it or change it, and it needs a chance to object to closing. If the listener already calls dismiss itself, as today's listeners must, the second dismiss finds nothing showing and has no effect. A caller can therefore turn the mode on without first cleaning up its listener.

Objecting is the job of keepOpen, which clears answered. The answer method returns the flag after the listener comes back, so a cleared flag means the click method does not dismiss, and the next click counts as a fresh answer. Changing the return type of onButtonClick to a boolean would express the same thing, but it would break every existing implementation of the interface, so I rule that out.

Reading the flag after the callback also covers a less obvious case. A listener may dismiss the dialog, change its text and show it again from inside onButtonClick. Showing runs onStart, which resets answered to false. When control returns, the answer method yields false and the new showing is left alone. Had I returned a constant true, the dialog would close the screen the listener had just opened.

The reset in onStart is needed for plain reuse too. Without it, an instance shown a second time would still carry answered from its first showing and would ignore both buttons. I reset there and not in dismiss, because a late queued tap can arrive after the dismissal and should still be dropped. The super call stays first, as is usual for this callback.

For Back and outside taps I override cancel and not onBackPressed, since both routes end in cancel and the platform has already applied the cancelable settings by then. A dialog made non-cancelable therefore never reports a cancel the user could not perform. The override reports CANCEL only when the mode is on, the dialog is showing and no answer has been given. It then continues to super.cancel, so any cancel listener registered on the dialog still fires.

Two consequences follow from that choice. If a listener handles OK by calling cancel on the dialog, answered is already true, so the override skips reporting and only closes; there is no stray CANCEL after the OK. And code that calls cancel on an unanswered dialog does trigger a CANCEL report, whereas calling dismiss directly does not. I think that split is right, because dismiss is the program's own decision, and the comment on the setter states it.

The view argument needs care on the Back path, since no button was pressed. Passing null could break a listener that reads the view, so I pass the cancel button, which also holds when that button has been hidden. A dialog with only OK visible still reports CANCEL when the user backs out. The interface gets a comment saying this, because an implementer looks there first.

As a worked example, take a dialog with a listener that only records the type, and let the user press Back. At present the window closes and the record stays empty. With the mode on, the record holds CANCEL once and the window closes. With no listener and the mode on, pressing OK closes the dialog, where now it does nothing. If the listener calls keepOpen on OK, the dialog stays up and a second OK is reported again.

Tests should pin the default first: a click with a listener that does nothing leaves the dialog showing, and Back makes no call to the listener. With the mode on they should check one report per showing for two quick clicks, CANCEL with a non-null view on Back, no second report when the listener itself calls cancel, survival after keepOpen, and working buttons on a second showing. The re-show from inside the listener deserves its own case, since it depends on the order of the flag and the callback.

@@ -4,8 +4,9 @@
  * the layout and sets it as content before calling initView, because the button lookups go through
  * the dialog's own findViewById. Clicks arrive in onClick, which routes them by view id to
  * onClickOk or onClickCancel. Those methods pass the dialog, the pressed button and a BUTTON value
- * to the registered ButtonClickListener. No click closes the dialog here, so the listener has to
- * dismiss it.
+ * to the registered ButtonClickListener. By default no click closes the dialog here, so the
+ * listener has to dismiss it. After closeOnAnswer(true) each showing takes one answer: a button
+ * closes the dialog by itself, and leaving with Back or a tap outside reports CANCEL.
  */
 package com.garviza.app.dialog;
 
@@ -30,6 +31,10 @@
         CANCEL
     };
     private ButtonClickListener onDialogClickListener;
+    private boolean closeOnAnswer = false;
+    // Only used with closeOnAnswer: true from the moment an answer is taken until the dialog is
+    // shown again or the listener calls keepOpen.
+    private boolean answered = false;
 
     public AppInfoDialog(Context context) {
         super(context, R.style.common_dialog_style);
@@ -46,6 +51,13 @@
         getWindow().setAttributes(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every new showing, so a reused dialog can be answered again.
+        answered = false;
+    }
+
     private void initView(View view){
         title = (TextView) view.findViewById(R.id.velravik_info_dialog_title);
         message = (TextView) view.findViewById(R.id.velravik_info_dialog_message);
@@ -68,15 +80,53 @@
 
 
     public void onClickCancel() {
-        // With no listener set, the click is ignored and the dialog stays open.
+        if (answer(cancel, BUTTON.CANCEL)) {
+            dismiss();
+        }
+    }
+
+    public void onClickOk() {
+        if (answer(ok, BUTTON.OK)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Back and taps outside end up here. With closeOnAnswer they count as the CANCEL answer,
+     * unless this showing has been answered already.
+     */
+    @Override
+    public void cancel() {
+        if (closeOnAnswer && isShowing() && !answered) {
+            if (!answer(cancel, BUTTON.CANCEL)) {
+                return;
+            }
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener and returns whether the dialog should close now.
+     */
+    private boolean answer(View button, BUTTON type) {
+        if (!closeOnAnswer) {
+            // With no listener set, the click is ignored and the dialog stays open.
+            notifyListener(button, type);
+            return false;
+        }
+        if (answered) {
+            return false;
+        }
+        // Set before the call, so that a listener calling cancel() does not cause a second answer.
+        answered = true;
+        notifyListener(button, type);
+        // The listener may have cleared this through keepOpen or by showing the dialog again.
+        return answered;
+    }
+
+    private void notifyListener(View button, BUTTON type) {
         if (onDialogClickListener != null) {
-            onDialogClickListener.onButtonClick(this, cancel, BUTTON.CANCEL);
-        }
-    }
-
-    public void onClickOk() {
-        if (onDialogClickListener != null) {
-            onDialogClickListener.onButtonClick(this, ok, BUTTON.OK);
+            onDialogClickListener.onButtonClick(this, button, type);
         }
     }
 
@@ -104,6 +154,14 @@
         return new AppInfoDialog(context);
     }
 
+    /**
+     * For use inside onButtonClick when closeOnAnswer is on: the dialog stays open after this
+     * answer, and the next click is reported as a new one.
+     */
+    public void keepOpen() {
+        answered = false;
+    }
+
     public TextView getInfoMessage() {
         return message;
     }
@@ -131,6 +189,16 @@
         return this;
     }
 
+    /**
+     * When on, each showing gives one answer and then closes, with or without a listener. Back, a
+     * tap outside and cancel() are reported as CANCEL, even if the cancel button is hidden. A
+     * direct dismiss() is not reported. Off by default.
+     */
+    public AppInfoDialog closeOnAnswer(boolean close) {
+        closeOnAnswer = close;
+        return this;
+    }
+
     public AppInfoDialog setInfoMessageGravity(int gravity) {
         message.setGravity(gravity);
         return this;
@@ -153,6 +221,10 @@
 
 
     public interface ButtonClickListener{
+        /**
+         * With closeOnAnswer on, the dialog closes after this returns unless keepOpen was called.
+         * When the user leaves without pressing a button, v is the cancel button and type CANCEL.
+         */
         void onButtonClick(AppInfoDialog dialog, View v, BUTTON type);
     }
 }
